The gateway bean hands out its MAC address only as the raw text the server sent. That text can arrive with colons, hyphens, dots or no separators at all, in either case. Every screen that shows a MAC or compares one against a scanned or typed value has to pick it apart itself, and two spellings of the same address never compare equal. The bean should be able to tell whether its MAC is a well-formed 12-digit address, give it back in one canonical form or a chosen display format, and compare it with another MAC regardless of notation. The raw value and the JSON and parcel behaviour must stay as they are.

Right now gatewayMac is a plain String. Gson fills it from the "gateway_mac" key and the bean returns it unchanged from getGatewayMac. writeToParcel passes it through with writeString, and the Parcel constructor reads it back with readString. Nothing in the class knows that the field holds a MAC address and not arbitrary text. So nothing checks that it has twelve hex digits, and nothing evens out the separators or the letter case.

The program already works around this. The gateway adapter null-checks the MAC and then splits it into a char array to build its display text. The lock-item and detail bindings read the same getter and probably show the raw text as it arrived. Any place that wants to match a gateway against a MAC from another source, such as a label, a scan or a typed entry, has only String.equals. Under equals, "a4:c1:38:0b:2f:9e" and "A4-C1-38-0B-2F-9E" are different addresses, although they are the same device. That is a gap in the bean's own job. The knowledge of what a valid gateway MAC looks like belongs next to the field.

I want one place that turns whatever notation came in into a canonical form: twelve upper-case hex digits with no separators. Formatting, validity and comparison then build on that form. I make the core work public static, as normalizeMac(String) and formatMac(String, char). A scanned or typed MAC that has not been wrapped in an ApartmentGateway can then go through the same rules. Instance convenience methods apply those helpers to this gateway's field: getNormalizedGatewayMac, getFormattedGatewayMac with and without a separator, hasValidGatewayMac and matchesGatewayMac.

The parsing rule is deliberately narrow. The characters ':', '-', '.' and ' ' are skipped, which covers colon and hyphen pairs, the dotted groups of four, and stray spaces. A character is a digit only if it falls in '0'–'9', 'a'–'f' or 'A'–'F'. I use a small isHexDigit helper and avoid Character.digit(c, 16), because that method also accepts other Unicode decimal digits and the full-width Latin letters. Those would then be upper-cased into something that is not ASCII hex. Any other character makes the result null. The same happens if the digit count goes past twelve; I stop at the thirteenth digit instead of scanning the rest. The result is also null if the input ends with fewer than twelve. The upper-casing uses Locale.US, so the output does not change under a device locale with unusual case rules. That needs a java.util.Locale import.

For example, a gateway whose JSON carries "a4:c1:38:0b:2f:9e" today gives that exact string from getGatewayMac, and any comparison with "A4C1380B2F9E" fails. With the new lines getGatewayMac still returns "a4:c1:38:0b:2f:9e". getNormalizedGatewayMac returns "A4C1380B2F9E", getFormattedGatewayMac returns "A4:C1:38:0B:2F:9E", getFormattedGatewayMac('-') returns "A4-C1-38-0B-2F-9E", and matchesGatewayMac("a4c1.380b.2f9e") returns true. A value of "A4:C1:38:0B:2F", with only ten digits, makes every new accessor return null or false. "A4:C1:38:0B:2F:9G" does the same, because 'G' is not hex.

I return null for an unusable MAC and throw nothing. The field is filled from server JSON that the app does not control. A malformed value should show up as "no valid MAC" for the caller to handle, not as a crash in a list adapter while it binds a row. That also fits how the class already treats missing data: the boxed Integers stay null so that absent values can be told apart from real ones.

matchesGatewayMac returns false when this gateway's own MAC does not normalize. The argument may not normalize either, and then both sides come out null. Without that guard, two different malformed or missing addresses would count as equal, which is exactly what a matching check must not do. A null argument also returns false, because normalizeMac(null) is null and own.equals(null) is false.

formatMac builds six two-digit groups from the normalized string with StringBuilder.append(CharSequence, int, int) and puts the separator between groups but not after the last one. The caller picks the separator. The no-argument form uses a public DEFAULT_MAC_SEPARATOR of ':', so screens that want the common colon form do not each repeat the literal. The twelve-digit length sits in a private MAC_HEX_DIGITS constant, used by both the parser and the formatter, so the two cannot drift apart.

One option the code suggests is to normalize inside setGatewayMac, or right after Gson fills the field, and store only the canonical form. I reject it. Gson writes the field through reflection and never calls the setter, so normalizing in the setter would hold for some instances and not for others. More importantly, callers today get the server's exact text back from getGatewayMac. The adapter's char-array handling probably depends on that layout, and if the bean is ever serialized back out, the server would get a rewritten value. Leaving the field raw and adding derived accessors changes nothing any caller receives today.

The Parcelable contract stays as it is. The new constants are static, and Parcel code only ever handles the instance fields, so writeToParcel and the Parcel constructor still move the same ten fields in the same order. Gson skips static fields by default, so the constants do not become JSON keys, and it serializes fields rather than getters. The new getter-style methods therefore do not affect JSON either. I add short comments next to the MAC write and read in the parcel code. They say the raw text travels as it is, so a later maintainer does not "helpfully" normalize it there and make a parcelled copy differ from the original.

The comments also need care. I extend the class header to say the MAC is kept exactly as received and that the helpers accept the common notations. I put a field comment on gatewayMac that points readers to the normalized and formatted accessors for comparison and display. The header's statements about ten parcelled fields and the no-arg constructor leaving fields at their defaults stay true, because nothing about instance state changes.

As for other changes, no caller has to change. Later the adapter's own char splitting could probably be replaced by getFormattedGatewayMac, but that is a separate step. It also depends on whether the adapter's display format matches the colon form, which still has to be checked.

A test should pin down a few things. Colon, hyphen, dotted, spaced and bare inputs in mixed case all normalize to the same twelve upper-case digits. Eleven digits, thirteen digits, a non-hex letter, an empty string, a string of only separators, and null all normalize to null. Formatting puts exactly five separators between six pairs, and respects a custom separator. matchesGatewayMac is true across notations, false for different addresses, and false when either side is malformed, including both sides being null. Full-width digits are rejected. A parcel round trip keeps the raw MAC text byte for byte.

@@ -5,6 +5,8 @@
  * constructor are a pair that must handle the ten fields in the same order with matching calls.
  * CREATOR is how Android reaches that constructor. The public no-arg constructor leaves every
  * field at its default.
+ * The MAC is kept exactly as the server sent it; the MAC helpers read it in any common notation
+ * (colons, hyphens, dots, spaces or none, in either case) and give it back in one canonical form.
  */
 package com.syvevan.admin.bean;
 
@@ -13,11 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ApartmentGateway implements Parcelable {
+
+    /**
+     * Number of hex digits in a MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    /**
+     * Separator used when a formatted MAC is asked for without naming one.
+     */
+    public static final char DEFAULT_MAC_SEPARATOR = ':';
 
     private int id;
     @SerializedName("gateway_id")
     private String gatewayId;
+    /**
+     * Raw MAC text as received; it may use any separator or none and either case. Use the
+     * normalized or formatted accessors when comparing or displaying it.
+     */
     @SerializedName("gateway_mac")
     private String gatewayMac;
     @SerializedName("hardware_version")
@@ -53,6 +70,36 @@
         return gatewayMac;
     }
 
+    /**
+     * Returns the MAC as twelve upper-case hex digits without separators, or null if the stored
+     * value is missing or is not a well-formed MAC address.
+     */
+    public String getNormalizedGatewayMac() {
+        return normalizeMac(gatewayMac);
+    }
+
+    /**
+     * Returns the MAC as six upper-case pairs joined by colons, or null if it is not valid.
+     */
+    public String getFormattedGatewayMac() {
+        return formatMac(gatewayMac, DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * Returns the MAC as six upper-case pairs joined by the given separator, or null if it is not
+     * valid.
+     */
+    public String getFormattedGatewayMac(char separator) {
+        return formatMac(gatewayMac, separator);
+    }
+
+    /**
+     * Returns true if the stored MAC holds exactly twelve hex digits in any accepted notation.
+     */
+    public boolean hasValidGatewayMac() {
+        return normalizeMac(gatewayMac) != null;
+    }
+
     public Integer getGatewayState() {
         return gatewayState;
     }
@@ -93,6 +140,16 @@
         this.gatewayMac = gatewayMac;
     }
 
+    /**
+     * Returns true if the given MAC names the same address as this gateway's MAC, whatever
+     * notation either uses. Returns false if either side is missing or not a valid MAC, so two
+     * unusable values never count as a match.
+     */
+    public boolean matchesGatewayMac(String mac) {
+        String own = normalizeMac(gatewayMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
     public void setGatewayState(Integer gatewayState) {
         this.gatewayState = gatewayState;
     }
@@ -119,6 +176,59 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns a MAC written with colons, hyphens, dots, spaces or no separators, in either case,
+     * into twelve upper-case hex digits. Returns null for null, for any other character, and for
+     * anything but exactly twelve hex digits.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Formats a MAC in any accepted notation as six upper-case pairs joined by the given
+     * separator, or returns null if it is not a valid MAC.
+     */
+    public static String formatMac(String mac, char separator) {
+        String digits = normalizeMac(mac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, unlike Character.digit, which also takes other Unicode
+     * digits and full-width letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
@@ -135,6 +245,7 @@
         // id is a primitive and uses writeInt; the Strings use writeString, which can carry null.
         dest.writeInt(this.id);
         dest.writeString(this.gatewayId);
+        // The MAC travels as the raw text, not normalized, so a parcelled copy matches the original.
         dest.writeString(this.gatewayMac);
         dest.writeString(this.hardwareVersion);
         dest.writeString(this.softwareVersion);
@@ -155,6 +266,7 @@
     protected ApartmentGateway(Parcel in) {
         this.id = in.readInt();
         this.gatewayId = in.readString();
+        // Raw MAC text, exactly as writeToParcel stored it.
         this.gatewayMac = in.readString();
         this.hardwareVersion = in.readString();
         this.softwareVersion = in.readString();
